Every VR entry read from the database also pulls in all of its hotspots, one extra query per row, even when the caller only wants the entry's own columns and its language data. For a query that returns many entries that is wasted work.

Let callers ask for VR entries without their hotspots, for both free queries and the lookups by id and by UUID, and let them fetch the hotspots of such an entry later. It must be possible to tell "not read yet" from "has none". Existing calls must keep returning entries with hotspots filled in.

The cursor constructor does three things for each row: it copies the VR columns, looks up the language data under the id and TYPE, and then assigns vrHotspots from VrHotspot.QueryManager.getVrHotspotsFromVr(id). The last step is unconditional, and the comment above it already admits the price: one more query per row while the cursor in exeQuery is still open. Nothing in exeQuery or the two getVr functions lets a caller decline it.

The cost grows with the result. Take a query that matches three rows. Today the loop in exeQuery builds three Vr objects, and each one triggers a hotspot lookup, so three lookups run whether or not anybody reads vrHotspots. Each hotspot probably does some loading of its own too, which would make the real figure higher, but that still has to be checked in VrHotspot. With the option turned off, the same three rows give zero hotspot lookups, and the three language lookups stay.

I leave only the hotspots optional and keep the language lookup as it is. Language data belongs to the entry itself and is probably what a list of entries wants to show, whereas hotspots are a separate set of child rows that matter once one entry is opened. A switch that dropped both would return an entry that is hard to use for anything, and it would need a second notion of what counts as loaded.

Making vrHotspots lazy is the obvious alternative, since callers would then change nothing. I decide against it. The property is a public var that callers can assign, so a lazy getter would have to track assignments as well, and a plain property read would start hitting the database at moments the caller does not expect. An explicit choice at query time, plus an explicit call to fetch later, keeps database access where the reader of the code can see it.

The choice is a trailing withHotspots parameter that defaults to true on exeQuery and on both getVr functions. Kotlin callers compile as before and get filled entries. A default value alone is not enough for Java callers, because the shorter signatures would vanish from the compiled object. The fields marked @JvmField suggest that Java code probably uses this class, so I put @JvmOverloads on all three functions, which keeps the old signatures available.

Skipping the lookup creates an ambiguity that does not exist today for a row read from the table: an empty vrHotspots could mean that the entry has none or that nobody has asked. I therefore add hotspotsLoaded, readable by anyone but settable only inside the class. Suppose a row with id 7 has two hotspots. Today getVr(7) returns an entry with a list of two. After the change that call gives the same list and hotspotsLoaded is true, while getVr(7, false) gives an empty list and hotspotsLoaded is false. Calling loadHotspots() on the second entry then brings it to the same state as the first.

The constructor uses loadHotspots() as well, so there is a single place that fills the list and sets the flag. It has to run after id is assigned, which is already the case where the lookup stands now. The flag is set after the assignment, so if the lookup throws, the entry still reports that its hotspots have not been read and keeps the list it had.

One edge is an entry built with the public constructor, whose id stays at its initial -1. There is no stored row behind that value, so loadHotspots() returns without touching the list. Otherwise a caller who had filled vrHotspots by hand on a new entry could lose the contents to a pointless lookup. For an entry with a real id the method always reads again and replaces the list, which also makes it usable as a refresh. I state both rules in its comment, because neither is obvious from the name.

An entry loaded without hotspots is safe to save again: the comment on vrHotspots says that insert ignores the list, so an unfilled one cannot wipe stored hotspots. That same comment, however, says the list is filled only by the cursor constructor, and the header describes the hotspot fetch as something that always happens. Both become false and need rewording, as does the remark about the extra query per row.

A test should store one entry with two hotspots and one with none. Reading both the default way should give lists of two and zero with hotspotsLoaded true in each case. Reading them with false should give empty lists and a false flag, and loadHotspots() should then match the default read. It is also worth pinning down that getVr with an unknown UUID still returns null under either choice, and that loadHotspots() on a new entry leaves a hand-filled list alone.

@@ -1,7 +1,8 @@
 /*
  * Persists a VR media entry in the VR table and assembles its related data when loading. The
  * cursor constructor also fetches the ToLanguage data stored under this row's id and TYPE, plus
- * the VrHotspot rows whose _idVr equals this id. insert upserts only the VR columns, matched on
+ * the VrHotspot rows whose _idVr equals this id, unless the query asks to leave the hotspots out;
+ * loadHotspots reads them afterwards. insert upserts only the VR columns, matched on
  * UUID, and writes neither hotspots nor language data. delete removes the VR row and the
  * ToLanguage entries under the same id and TYPE.
  */
@@ -17,9 +18,16 @@
 
 class Vr : ToLanguage {
     /**
-     * Filled only by the cursor constructor; insert ignores it.
+     * Filled by the cursor constructor, unless the query left the hotspots out, and by
+     * loadHotspots; insert ignores it.
      */
     var vrHotspots: ArrayList<VrHotspot> = ArrayList()
+    /**
+     * True once vrHotspots has been read from the database. While it is false, an empty list does
+     * not mean that the VR has no hotspots.
+     */
+    var hotspotsLoaded = false
+        private set
     var id: Long = -1
     @JvmField
     var uuid: String
@@ -69,6 +77,18 @@
         ToLanguage.QueryManager.delete(id, TYPE)
     }
 
+    /**
+     * Reads the hotspots stored for this id into vrHotspots, replacing whatever the list held.
+     * Does nothing while id is still -1, because no stored row stands behind it.
+     */
+    fun loadHotspots() {
+        if (id == -1L) {
+            return
+        }
+        vrHotspots = VrHotspot.QueryManager.getVrHotspotsFromVr(id)
+        hotspotsLoaded = true
+    }
+
     constructor() {
         uuid = ""
         mode = ""
@@ -77,7 +97,7 @@
         layout3d = ""
     }
 
-    private constructor(cursor: Cursor) {
+    private constructor(cursor: Cursor, withHotspots: Boolean) {
         id = cursor.getLong(cursor.getColumnIndex("_id"))
         uuid = Objects.toString(cursor.getString(cursor.getColumnIndex("UUID")), "")
         idTypeMedia = cursor.getLong(cursor.getColumnIndex("_idTypeMedia"))
@@ -91,30 +111,39 @@
         toLanguage(ToLanguage.QueryManager.getToLanguage(id, TYPE))
 
         // Runs one more query per VR row while exeQuery's cursor is still open, on top of the
-        // language lookup above.
-        vrHotspots = VrHotspot.QueryManager.getVrHotspotsFromVr(id)
+        // language lookup above, so callers that do not need the hotspots can skip it.
+        if (withHotspots) {
+            loadHotspots()
+        }
     }
 
 
     object QueryManager {
-        fun exeQuery(query: String, params: Array<String>?): ArrayList<Vr> {
+        /**
+         * With withHotspots set to false the entries come back without their hotspots, which saves
+         * one query per row; loadHotspots fetches them later for a single entry.
+         */
+        @JvmOverloads
+        fun exeQuery(query: String, params: Array<String>?, withHotspots: Boolean = true): ArrayList<Vr> {
             val list = ArrayList<Vr>()
             val cursor = database.rawQuery(query, params)
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                list.add(Vr(cursor))
+                list.add(Vr(cursor, withHotspots))
                 cursor.moveToNext()
             }
             cursor.close()
             return list
         }
 
-        fun getVr(idVr: Long): Vr? {
-            return exeQuery("SELECT * FROM VR WHERE _id = ?", arrayOf(idVr.toString())).getOrNull(0)
+        @JvmOverloads
+        fun getVr(idVr: Long, withHotspots: Boolean = true): Vr? {
+            return exeQuery("SELECT * FROM VR WHERE _id = ?", arrayOf(idVr.toString()), withHotspots).getOrNull(0)
         }
 
-        fun getVr(uuid: String): Vr? {
-            return exeQuery("SELECT * FROM VR WHERE UUID = ?", arrayOf(uuid)).getOrNull(0)
+        @JvmOverloads
+        fun getVr(uuid: String, withHotspots: Boolean = true): Vr? {
+            return exeQuery("SELECT * FROM VR WHERE UUID = ?", arrayOf(uuid), withHotspots).getOrNull(0)
         }
 
     }
